A resource type keeps its shelf life twice, as milliseconds and as an hours string, and the only way to set them is one field at a time. Every caller that starts from a number of hours has to do the millisecond arithmetic and the text formatting itself. The two values can then disagree: for 1.5 hours, truncating gives "1" next to 5400000 ms. I want a way to set the shelf life from hours that fills both fields consistently, and to read it back in hours. Negative or non-numeric hours should be rejected.

Today the class holds `shelfLife` as a primitive long in milliseconds and `shelfLifeHours` as a free string. The header comment says plainly that each setter updates only its own field and that nothing converts one into the other. The field comment says `shelfLifeHours` keeps whatever text its setter received. Keeping both in step is therefore left entirely to whoever builds the entity.

The spreadsheet converter shows how that goes in practice. It multiplies hours by 60 * 60 * 1000 to get `shelfLife`. Then it derives `shelfLifeHours` by integer division of the millisecond value back down to hours. For whole hours this works. For a fractional value it quietly truncates the text while the long keeps the full value, and the two fields end up describing different durations. Every new caller would have to repeat the same arithmetic and would risk the same drift.

I want one entry point that takes hours as a double and writes both fields from that single number. `shelfLife` gets `Math.round(hours * MILLIS_PER_HOUR)`, the nearest whole millisecond. `shelfLifeHours` gets the hours as text: `Long.toString` when the value is whole, so 24 reads "24" as the converter produces today and not "24.0", and `Double.toString` otherwise. I also want a matching reader that divides `shelfLife` by the same constant. It gives callers hours without parsing the string, and it reads only the long field, which the existing doc comment names as the millisecond value. The constant `MILLIS_PER_HOUR` is a private static final long, so the factor lives in one place in this class. Since `@Id` sits on a field, the entity uses field access, and the new getter does not become a mapped column.

The code suggests two other ways to do this. I could make `setShelfLife` also rewrite the string, or make `setShelfLifeHours` parse its text and fill the long. Both would change what existing setters do, and the converter calls them in sequence today. Having the first call silently overwrite, or be overwritten by, the second would be surprising. Parsing an arbitrary string would also need rules for what counts as valid. A separate method leaves both existing setters byte-for-byte as they are. The `preparationTime` pair has the same shape, but this class never states its unit, so I leave it alone rather than guess a factor.

Bad input needs care. NaN and the infinities would turn into 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` through `Math.round` and into meaningless text. A negative shelf life makes no sense. All of these throw `IllegalArgumentException` with the offending value in the message. Negative zero passes the `hours < 0` test, but it ends up as 0 ms and "0", which is harmless. A very large finite value is clamped by `Math.round` and by the long cast to `Long.MAX_VALUE`. I accept that as the natural ceiling of a long field.

Two examples. Take 24 hours. Today the converter gets 86400000 and "24". Through the new method the result is the same: 86400000 and "24", because 24 equals `Math.rint(24)`. The reader then returns 24.0. Take 1.5 hours. The converter's approach gives `shelfLife` 5400000 but `shelfLifeHours` "1". The new method gives 5400000 and "1.5", and the reader returns 1.5.

Beyond the new constant and the two methods, the header comment and the `shelfLife` field comment both become inaccurate. The header no longer holds "nothing here converts one into the other", and the field comment should mention the second way `shelfLifeHours` can be written. I update both. Equality, hashing and the JPA mapping stay untouched. Kotlin callers will see a `shelfLifeInHours` property, since the getter and setter share the double type, and the existing property names are unaffected. The converter is probably the first candidate to switch over, but that belongs to another file.

A test should pin down several things. Whole hours produce text without a decimal point and the exact millisecond count. Fractional hours keep their fraction in both fields. The reader round-trips what the setter wrote. A value like 0.0001 hours rounds to 360 ms. Negative, NaN and infinite input all throw and leave the previous field values unchanged, because the check runs before either assignment. A test should also confirm that `setShelfLife` and `setShelfLifeHours` still update only their own field.

@@ -1,8 +1,9 @@
 /*
  * Maps a kind of resource owned by a group: preparation time and shelf life, supertype, a template
  * for registering new items, a linked methodics and instruction text. Each duration is kept twice,
- * as a long and as an hours string, and the setters update each separately, so nothing here
- * converts one into the other. Equality and hash use only the id.
+ * as a long and as an hours string. The plain setters update each separately; the shelf life can
+ * also be set from a number of hours, which fills both of its fields at once. Equality and hash
+ * use only the id.
  */
 package ru.selreria.odgassist.model.resource;
 
@@ -23,6 +24,11 @@
  */
 @Entity
 public class ResourceType {
+    /**
+     * Factor between the hours a shelf life is given in and the milliseconds shelfLife holds.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
     @Id
     @GeneratedValue
     private Long id;
@@ -36,7 +42,8 @@
     private String preparationTimeHours;
     /**
      * Holds milliseconds. For example, a 24-hour shelf life is 24 * 3600 * 1000 = 86400000, while
-     * shelfLifeHours keeps whatever text its setter received.
+     * shelfLifeHours keeps whatever text setShelfLifeHours received, or the hours text written by
+     * setShelfLifeInHours.
      */
     private long shelfLife;
     private String shelfLifeHours;
@@ -107,6 +114,30 @@
         this.shelfLifeHours = shelfLifeHours;
     }
 
+    /**
+     * Sets the shelf life from a number of hours and fills both representations from it:
+     * shelfLife gets the milliseconds, rounded to the nearest one, and shelfLifeHours gets the
+     * hours as text, without a fraction when the hours are whole. For example, 24 gives 86400000
+     * and "24", and 1.5 gives 5400000 and "1.5".
+     *
+     * @throws IllegalArgumentException if hours is negative, NaN or infinite
+     */
+    public void setShelfLifeInHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+            throw new IllegalArgumentException("Shelf life hours must be a non-negative number: " + hours);
+        }
+        this.shelfLife = Math.round(hours * MILLIS_PER_HOUR);
+        this.shelfLifeHours = hours == Math.rint(hours) ? Long.toString((long) hours) : Double.toString(hours);
+    }
+
+    /**
+     * Returns the shelf life converted from milliseconds to hours. Reads shelfLife only; it does
+     * not parse shelfLifeHours.
+     */
+    public double getShelfLifeInHours() {
+        return (double) shelfLife / MILLIS_PER_HOUR;
+    }
+
     public ResourceSupertype getResourceSupertype() {
         return resourceSupertype;
     }
